The binding for the videos screen holds four tab text views and a ViewPager2, but nothing connects them. A tap on a tab does not turn the pager, and no tab is ever marked as the current one. Each screen that uses this binding has to wire clicks and keep the highlight in step with the pager itself, and that code drifts easily. The binding should tie its tabs to its pager. A tab should be selectable by position, the tab of the page on show should always be the selected one, and an out-of-range position should fail loudly.

Today the class stores tabOne through tabFour, two layouts with labels, a divider and the pager, and then stops there. The tabs are plain public fields with no order between them beyond their names. The pager knows nothing about them. The only code that turns the pager lives in the caller: VideosFragment sets the adapter, disables user input, and calls pager.setCurrentItem(tabIndex, false) from click listeners it puts on labelTwo and labelThree. Nothing sets the tabs' selected state. A selector or colour state list on those TextViews therefore never shows which page is open, and a tab tap does nothing unless each screen wires it by hand.

The binding is the natural home for this. It is the one place that holds both the tabs and the pager, and FrVideosBinding extends it, so the behaviour reaches every subclass at once. I want four things. The tabs should be addressable by page position. One call should turn the pager to a tab's page and mark that tab. One opt-in call should make tab taps turn pages and keep the marking in step with any page change. Any position outside the four tabs should be rejected.

I gather the tabs into a private array in page order, so that tabOne maps to page 0 and tabFour to page 3. I fill the array in the constructor after the named fields are assigned. The public fields stay exactly as they are, so binding.pager, binding.labelTwo and binding.labelThree keep working. The constructor comment says each argument goes into the field of the same name. That stays true, but I extend the comment to say the tabs are also collected in page order.

On top of the array there are two small public accessors, getTabCount and getTab(position). Beside them sits selectTab(position, smoothScroll), which turns the pager and updates the marking. There is also attachTabs, which puts a click listener on each tab and registers a ViewPager2.OnPageChangeCallback whose onPageSelected marks the tab for the new page. Two private helpers sit at the end of the class. checkTabPosition throws an IndexOutOfBoundsException with a message naming the bad position and the valid range. updateTabSelection sets setSelected(i == position) on every tab. The header comment gains a sentence about this tab behaviour.

I considered having selectTab mark the requested position directly. ViewPager2 probably clamps the item to its adapter's size, and probably ignores the call when no adapter is set yet. The marking could then point at a page the pager is not showing. So after setCurrentItem I mark the tab for pager.getCurrentItem() instead, and the highlight follows the page that is really on screen.

I also considered doing all the wiring in the constructor or in bind. That would quietly change behaviour for every existing user of the binding. It would steal the tabs' click listeners from any screen that sets its own, and it would register a callback nobody asked for. Keeping attachTabs opt-in means VideosFragment behaves as it does now until it chooses to call it. Its existing label listeners and its own setCurrentItem calls are untouched. Once attached, even those direct setCurrentItem calls update the marking through the page callback, so the caller need not change to benefit.

attachTabs can be called twice by accident, for example when a fragment's view is rebound. Each call would register another page callback on the same pager. A private tabsAttached flag makes the second call return early. It does not try to detach anything, since the binding does not outlive its views.

A tab view may also be null. In a generated layout every id should be present, but a subclass for a trimmed layout might pass null. Both the click wiring and updateTabSelection skip null entries rather than throwing, and getTab simply returns null for such a slot.

The click listeners are anonymous View.OnClickListener classes, not lambdas, to match the plain Java style of the file and avoid depending on the project's source level. View is already imported, and ViewPager2 is imported, so OnPageChangeCallback needs no new import. Each listener captures a final copy of the loop index, so each tab selects its own page and not the last value of the loop.

Some examples with a three-page adapter. Today, a tap on tabThree does nothing this class controls, and no tab is ever selected. With the new code and attachTabs called, the tap runs selectTab(2, false). The pager moves to item 2, tabThree.isSelected() becomes true, and the other three become false. Calling selectTab(3, false) on the same three-page adapter passes the range check, since four tabs exist. The pager probably clamps to item 2, so tabThree is marked and tabFour is not. Calling selectTab(4, false) throws an IndexOutOfBoundsException with the message "Tab position 4 outside 0..3", and selectTab(-1, true) throws the same way. Either failure happens before the pager is touched.

Everything else is unchanged. bind still casts and returns the same binding. The id getters still look their views up on each call and may return null. NONE keeps its value.

A test should pin down a few things. getTab(0) through getTab(3) return tabOne through tabFour. Positions -1 and 4 throw. After attachTabs, calling pager.setCurrentItem directly marks exactly one tab. With an adapter shorter than four pages, selecting the last tab marks the tab for the clamped page. Finally, calling attachTabs twice leaves only one page callback in effect.

@@ -2,7 +2,8 @@
  * Holds the views of a tabbed screen built around a ViewPager2: four tab text views, two layouts
  * with labels, a divider and the pager, all stored by the constructor. bind attaches this type to
  * an inflated fr_videos view. A set of getters fetches further views by id from the root on each
- * call, among them permission prompts and a privacy-policy text.
+ * call, among them permission prompts and a privacy-policy text. The four tabs can be tied to the
+ * pager: a tap on a tab turns to its page, and the tab of the page on show is marked selected.
  */
 package databinding;
 
@@ -39,6 +40,11 @@
 
   public final ConstraintLayout layoutTwo;
 
+  // tabs in page order: tabOne stands for page 0, tabFour for page 3
+  private final TextView[] tabs;
+
+  private boolean tabsAttached;
+
   static {
     NONE = 0;
   }
@@ -48,7 +54,7 @@
       , ConstraintLayout layoutOne, TextView labelOne, ConstraintLayout layoutTwo, TextView labelTwo
       , TextView labelThree, View divider, ViewPager2 pager) {
     // The parameter order differs from the field order; each argument is stored in the field of
-    // the same name.
+    // the same name. The tabs are also collected in page order.
     super(_root, 0, _bindingComponent);
       this.tabOne = tabOne;
       this.tabTwo = tabTwo;
@@ -61,12 +67,58 @@
       this.labelThree = labelThree;
       this.divider = divider;
       this.pager = pager;
+      this.tabs = new TextView[] {tabOne, tabTwo, tabThree, tabFour};
   }
 
     public static MainPagerBaseBinding bind(View view) {
         // The cast throws ClassCastException if the binding found for this view is of another
         // type.
         return (MainPagerBaseBinding) bind(null, view, musicplayer.mp3player.musicapps.music.audioplayer.R.layout.fr_videos);
+    }
+
+    // Number of tab views, which is also the number of pages the tabs can address.
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    public TextView getTab(int position) {
+        checkTabPosition(position);
+        return tabs[position];
+    }
+
+    public void selectTab(int position, boolean smoothScroll) {
+        checkTabPosition(position);
+        // The pager clamps the position to its adapter and may not move at all without one, so the
+        // marking follows the page it really shows.
+        pager.setCurrentItem(position, smoothScroll);
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    // Makes a tap on a tab turn to its page and keeps the selected tab in step with the pager.
+    // Calling it again has no further effect.
+    public void attachTabs() {
+        if (tabsAttached) {
+            return;
+        }
+        tabsAttached = true;
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            if (tabs[i] != null) {
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(position, false);
+                    }
+                });
+            }
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(pager.getCurrentItem());
     }
 
     // Views under the id names the Kotlin callers read.
@@ -108,4 +160,19 @@
     public androidx.constraintlayout.widget.ConstraintLayout getPermissionAlert() {
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.permission_alert);
     }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                "Tab position " + position + " outside 0.." + (tabs.length - 1));
+        }
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == position);
+            }
+        }
+    }
 }
